When the leave form opens with the SMS reminder switch already on from the last visit, submitting without touching the switch sends the request as if the reminder were off. What the form submits should match what the switch shows from the moment it opens. Accounts whose switch is hidden should still submit without a reminder, and remembering the choice between visits should work as it does now.

The form keeps the reminder choice in two places: the switch on screen and the smsRemind field, which starts at 0. In initView the switch is set from the saved preference, but nothing there touches smsRemind. The only writer is the switch's change listener, which the comment beside setChecked places in initEvent. That probably runs after initView, so the programmatic setChecked happens before anyone is listening and the field stays at 0. The screen then shows one thing while the form holds another.

Take a saved preference of true on an account that sees the switch. Today the switch opens on and smsRemind is 0; only turning it off and on again brings the field to 1. With the change, the field is 1 as soon as initView finishes. With a saved preference of false, both the old and the new code give 0, so that case does not move. Someone who relies on the remembered setting is exactly the person who never taps the switch, which makes this easy to miss: the reminder is silently left out.

I want to seed the field from the same value that sets the switch, right where the switch is set. Attaching the listener before setChecked would also fill the field, but only when the checked state really changes, and it would write the preference back to storage just for opening the form. Seeding directly depends on neither. If the listener did turn out to be attached earlier, the seed would simply assign the same value again on an account that sees the switch.

The hidden switch needs care. initView sets the switch from the preference even when isSmsRemindHidden makes it GONE, so a plain copy of the saved value would turn 0 into 1 for an account that may have a true preference left over and no way to see or change it. The mapping from checked state to 1 or 0 therefore also asks whether the switch is hidden, and answers 0 if it is. I put that in one small private method and let the listener use it too, so the opening value and later taps follow one rule. For a visible switch the listener gives the same 1 and 0 as before, and it still saves the preference as it does now. The comment on the field says only the listener writes it, which stops being true, so it has to be reworded.

The screens that open this form, the attendance home, the teacher leave list and the student leave page, call start exactly as before; what they can notice is that a remembered reminder now counts. A test should pin down four openings without a tap: saved true and visible gives 1, saved false and visible gives 0, and either saved value with the switch hidden gives 0. It should also check that tapping a visible switch off after opening with true gives 0 and stores false. I still have to check that the submit path passes smsRemind on unchanged, which it probably does.

@@ -111,7 +111,8 @@
      */
     private String dinner = "1", contact = "1";
     /**
-     * 1 when the SMS switch is on and 0 otherwise. Only the switch listener writes it.
+     * 1 when the SMS switch is on and not hidden for the account, 0 otherwise. initView seeds it
+     * from the saved preference, and the switch listener follows later changes.
      */
     private int smsRemind = 0;
     /**
@@ -184,7 +185,20 @@
         sbSmsRemind.setVisibility(!AccountManager.isSmsRemindHidden(mAppContext) ? View.VISIBLE : View.GONE);
         // The switch starts from the saved preference, and the listener in initEvent writes
         // changes back to it.
-        sbSmsRemind.setChecked(AppSpUtil.getLeaveManagePublishSms(mAppContext));
+        boolean smsChecked = AppSpUtil.getLeaveManagePublishSms(mAppContext);
+        sbSmsRemind.setChecked(smsChecked);
+        // The call above does not count on the listener being attached yet, so the flag is taken
+        // from the same saved value. Otherwise an untouched switch could show on and send 0.
+        smsRemind = toSmsRemind(smsChecked);
+    }
+
+    /**
+     * Turns the switch state into the 1 or 0 kept in smsRemind. An account whose switch is hidden
+     * always gets 0, because it can neither see nor change a preference saved earlier.
+     */
+    private int toSmsRemind(boolean isChecked) {
+        boolean hidden = AccountManager.isSmsRemindHidden(mAppContext);
+        return isChecked && !hidden ? 1 : 0;
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.iv_micro, R.id.tv_start_time, R.id.tv_end_time, R.id.layout_select_student})
@@ -300,11 +314,7 @@
         sbSmsRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    smsRemind = 1;
-                } else {
-                    smsRemind = 0;
-                }
+                smsRemind = toSmsRemind(isChecked);
                 AppSpUtil.setLeaveManagePublishSms(mAppContext, isChecked);
             }
         });
